The update-check test only covers two situations: the backend lists just the installed version, or it lists a newer build of this same app. Nothing checks that the comparison is actually strict and scoped to this app. A check that treated any extra row as an update, for example an older build, a repeated row for the installed version code or another app's higher version code, would still pass. Please add coverage for these rows: they must still produce the up-to-date toast and no update dialog. The store must be left as it was afterwards.

The single test in this class logs in as teacher01, builds a SettingActivity and clears the recorded dialogs. It then taps row 5 of the settings list and expects the toast "已是最新版本" with no update dialog. Next it writes one extra row into the backend's appVersions table, with appCode "xdd-eval-tree", versionCode 134 and versionName "1.3.4". It taps again and expects the update dialog titled "发现新版本 1.3.4". The row is added and removed under the store's lock, with the removal in a finally block.

The setup proves the positive case well. It proves very little about what the check must ignore. The only negative case is a table holding just the installed version, 133. Suppose the app compared version codes with "greater or equal" instead of "greater". Or suppose it picked the last row without looking at appCode, or treated any row count above one as an update. In the last two cases the first half still gives the toast and the second half still gives the dialog. The same two taps cannot tell those two wrong checks apart from the right one.

The comment above the newer entry stresses that it "keeps the same app code with a higher version code". That names exactly two conditions, and the test exercises neither on its own. What is missing is a case where one condition holds and the other does not. A row for another app with a bigger code has a higher version but the wrong app. A row for this app with a smaller or equal code has the right app but no higher version. I want one more test that adds three rows together. The first is an older build of this app, 132 "1.3.2". The second repeats the installed code, 133 "1.3.3", which pins the strict comparison. The third belongs to another app code with version 140 "1.4.0". The test then taps the check and expects the same up-to-date toast and no update dialog.

Under the present code nothing exercises this. With the new test, take the three rows added and a correct check. The only row with appCode "xdd-eval-tree" and a code above 133 does not exist, so the toast appears and updateDialog() returns null. Now take a check that ignores appCode. It would find 140 and show "发现新版本 1.4.0", so updateDialog() would be non-null and the assertNull would fail. A check that uses ">=" would take the 133 row as an update and fail the same way.

Writing a second test the way the first is written would copy about fifteen lines of JsonObject building and the synchronized add/remove blocks, so I am pulling those into helpers. An instance method opens the settings screen. It logs in, builds the activity and calls ShadowDialog.reset(). A static versionRow(appCode, versionCode, versionName) fills the five properties. It keeps "修复问题" as the update content and derives the download path from the version name, which gives "files/trees-1.3.4.apk" for the existing row, the same value as today. addVersions and removeVersions take varargs rows and hold the store's lock around the list changes, as the current code does.

The helpers that touch `server` are instance methods, not static. I do not want to assume whether AppTestBase exposes `server` as a static field. waitForStarted might likewise be an instance method, so the login helper stays non-static too. tapCheckUpdate and updateDialog stay static because they already call only static things. removeVersions calls List.remove with each row, the same call the finally block makes today. JsonObject probably compares by content, so removing by value behaves as before.

The existing test keeps every assertion: the toast, the null dialog before the row exists, isShowing and the exact title text. Only its setup and row building move into the helpers, and the row it adds has the same five property values as before. The cleanup comment about dialogs moves with ShadowDialog.reset() into the helper. I am rewording it to "null checks" because both tests now depend on it.

The new test wraps its tap in try/finally, so all three rows are removed even when the assertion fails. Tests that run later then see the table as they do today, with only the installed version. That matches the promise in the class header. The header comment needs updating too. It currently speaks of "the added row" and describes only the two existing situations. I am extending it to describe the ignored rows and to speak of rows in the plural.

One edge case is whether the toast could come from an earlier step rather than from this tap. In the new test the check is tapped exactly once, after the rows are in place. Login is the only earlier step, and it is unlikely to show the up-to-date text. Robolectric also resets toasts between tests, so waitForToast should only match the toast this tap produces. Another edge case is the loading dialog that shows during the request. updateDialog() already filters it out by looking for tv_update_title, so the null check only trips on a real update dialog.

I am not adding a test for several newer versions where the highest one wins. The screen's rule for choosing among several newer rows is not something these lines establish. The three ignored rows, by contrast, follow directly from the two conditions the existing comment already states.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's update check. With only the installed version listed, it shows an
  * up-to-date toast and no dialog. After a newer version row is added to the backend store, it
- * shows the update dialog with the new version name. The added row is removed in finally, so later
- * tests see the store as before.
+ * shows the update dialog with the new version name. Rows for an older build, for the installed
+ * version code again, or for another app with a higher version code do not count as an update, so
+ * the check still shows the up-to-date toast. The added rows are removed in finally, so later tests
+ * see the store as before.
  */
 package com.cyrevel.evaluation.trees.home;
 
@@ -54,13 +56,50 @@
         return dialog != null && dialog.findViewById(R.id.tv_update_title) != null ? dialog : null;
     }
 
+    /** Logs in, opens the settings screen and forgets the dialogs recorded so far. */
+    private SettingActivity openSettings() throws Exception {
+        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        // Clears the dialogs recorded so far, so the null checks cannot be fooled by an earlier
+        // dialog.
+        ShadowDialog.reset();
+        return settings;
+    }
+
+    /** A version row as the backend lists it; the download path follows the version name. */
+    private static JsonObject versionRow(String appCode, int versionCode, String versionName) {
+        JsonObject row = new JsonObject();
+        row.addProperty("appCode", appCode);
+        row.addProperty("versionCode", versionCode);
+        row.addProperty("versionName", versionName);
+        row.addProperty("updateContent", "修复问题");
+        row.addProperty("downloadUrl", "files/trees-" + versionName + ".apk");
+        return row;
+    }
+
+    /** Adds the rows while holding the store's lock, as the other writes to the store are. */
+    private void addVersions(JsonObject... rows) {
+        List<JsonObject> versions = server.store().table("appVersions");
+        synchronized (server.store()) {
+            for (JsonObject row : rows) {
+                versions.add(row);
+            }
+        }
+    }
+
+    /** Removes the rows again under the store's lock. */
+    private void removeVersions(JsonObject... rows) {
+        List<JsonObject> versions = server.store().table("appVersions");
+        synchronized (server.store()) {
+            for (JsonObject row : rows) {
+                versions.remove(row);
+            }
+        }
+    }
+
     @Test
     public void onlyANewerVersionShowsTheUpdateDialog() throws Exception {
-        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        // Clears the dialogs recorded so far, so the null check below cannot be fooled by an
-        // earlier dialog.
-        ShadowDialog.reset();
+        SettingActivity settings = openSettings();
         // the backend lists only the installed version (133)
         tapCheckUpdate(settings);
         waitForToast("已是最新版本");
@@ -68,17 +107,8 @@
 
         // The newer entry keeps the same app code with a higher version code; its version name is
         // what the dialog title must show.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("appCode", "xdd-eval-tree");
-        newer.addProperty("versionCode", 134);
-        newer.addProperty("versionName", "1.3.4");
-        newer.addProperty("updateContent", "修复问题");
-        newer.addProperty("downloadUrl", "files/trees-1.3.4.apk");
-        List<JsonObject> versions = server.store().table("appVersions");
-        // The row is added while holding the store's lock, as the other writes to the store are.
-        synchronized (server.store()) {
-            versions.add(newer);
-        }
+        JsonObject newer = versionRow("xdd-eval-tree", 134, "1.3.4");
+        addVersions(newer);
         try {
             tapCheckUpdate(settings);
             waitFor(() -> updateDialog() != null);
@@ -86,9 +116,25 @@
             assertTrue(dialog.isShowing());
             assertEquals("发现新版本 1.3.4", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         } finally {
-            synchronized (server.store()) {
-                versions.remove(newer);
-            }
+            removeVersions(newer);
+        }
+    }
+
+    @Test
+    public void olderVersionsAndOtherAppsDoNotCountAsUpdates() throws Exception {
+        SettingActivity settings = openSettings();
+        // An older build and a repeat of the installed code (133) of this app, plus a higher
+        // version code that belongs to another app: none of them is a newer version of this app.
+        JsonObject older = versionRow("xdd-eval-tree", 132, "1.3.2");
+        JsonObject same = versionRow("xdd-eval-tree", 133, "1.3.3");
+        JsonObject otherApp = versionRow("xdd-eval-other", 140, "1.4.0");
+        addVersions(older, same, otherApp);
+        try {
+            tapCheckUpdate(settings);
+            waitForToast("已是最新版本");
+            assertNull(updateDialog());
+        } finally {
+            removeVersions(older, same, otherApp);
         }
     }
 }
